Every member of the form error state is written out by hand three separate times: once in equals, once in hashCode and once in toString. The comparison alone is one very long line, and the equals comment warns that a new field must be added to all three places together. This is easy to get wrong and hard to review. I want the field list to live in one place and all three methods to work from it. Equality, hash values and the printed text must stay exactly as they are today.

The class holds fifteen nullable message strings and eleven boolean flags. equals, hashCode and toString each name all twenty-six fields by hand. equals puts every comparison into one chained condition: fifteen Intrinsics.areEqual calls on the strings, then eleven == checks on the flags. hashCode unrolls the same twenty-six fields into separate statements of the form result = (result + h) * 31. toString writes a label and a value for each field in the same order. The equals comment states the cost outright: a new field has to be added to all three methods, or equal states can hash differently or print incompletely.

The field list is the only thing that varies across the three methods. Everything else is the same loop written three times. So the natural fix is to name the fields once and let each method walk that list. I give the class two private helpers, messages() and flags(). They return the current values as a String array and a boolean array in declaration order. Two private static arrays, MESSAGE_NAMES and FLAG_NAMES, hold the labels that toString prints, in the same order. Adding a field then means one entry in a value list and one in the matching name list, and those four lists sit next to each other.

I also considered a single Object array mixing strings and boxed booleans. That would blur the two kinds of field. toString and hashCode treat them differently (a null string hashes as 0, a flag as 1 or 0), and the file already keeps them apart both in its declarations and in every method. Two typed arrays keep that split and avoid boxing. A reflection-based walk over the declared fields would remove even the name list. But it would tie the printed text and the hash to field declaration order as reported at runtime, and it is far less readable than the explicit list. I stay with plain arrays.

The public fields themselves do not change. The data binding reads fields such as isDateOfBirthYearError, cityErrorTextView and isError directly, and RegistrationViewModel builds the state with the no-argument constructor. Both keep working because only private members are added.

For equals I keep the observable contract. A same-reference check returns true first. A null or a foreign type fails instanceof and gives false. After that the strings are compared with Intrinsics.areEqual, so null still equals null. The flags are then compared with ==, and the loop returns false at the first difference, strings before flags, as the chained condition did. One small difference is that both message arrays are built before comparing, so every message field is read even when the first one already differs. The fields are plain values, so reading them has no side effects and the result cannot change. Keeping Intrinsics.areEqual rather than switching to another null-safe comparison means the import stays in use and the null semantics match exactly.

hashCode is where I have to be most careful, because equal states may already be used as keys, and any change in the value would be visible. The present code starts with h0 * 31 and then repeats result = (result + h) * 31 for the remaining fields. The last flag is added without a final multiply. Expanded, the first field's hash is multiplied by 31 twenty-five times, the second twenty-four times, and so on down to the last flag, which is multiplied by 31 zero times.

The ordinary fold result = result * 31 + h, starting from 0 over the same twenty-six values, gives exactly that polynomial. Each value is multiplied by 31 once for every value that follows it. Int multiplication and addition wrap modulo 2^32 in both forms, so overflow does not break the identity either. I fold the messages first and the flags second, so the order matches declaration order.

The existing worked values let me check this directly. With every string null and every flag false, both forms give 0. With only isApartmentAndSuiteError true, the old code builds zeros all the way and adds 1 at the end, giving 1. The new loop reaches the last flag with result 0 and computes 0 * 31 + 1 = 1. With only isStreetNumberError true, the old code gives (0 + 1) * 31 + 0 = 31. The new loop computes 1 at that flag, then 1 * 31 + 0 = 31 at the last one. With only isCityError true, both give 961. I keep that comment and rewrite the one above it to describe the new fold, since "result = (result + h) * 31" would no longer describe the loop.

A second example, using a string: if only nameErrorTextView is set to a string with hash H, the old code gives H * 31 and then multiplies by 31 twenty-four more times, so H times 31 to the 25th, wrapped to int. The new loop sets result to H after the first value and then multiplies by 31 once for each of the twenty-five values that follow. That is the same number.

toString must print the identical text. Today it opens with "ValidateMessageData(nameErrorTextView=" and writes ", label=" before every later field. It appends each string through StringBuilder.append(String), so null prints as the four letters null. The last flag and the closing parenthesis go through CommonUtils.appendBoolean. The new version opens with "ValidateMessageData(", writes ", " before every label except the first, then the label, '=', and the value. The message values are still typed String, so append(String) is chosen and null still prints as null. The flags go through append(boolean), which prints true or false as before. The last flag's label is written outside the loop, and CommonUtils.appendBoolean still receives the builder, the last flag and ")" and still supplies the return value. So the label ValidateMessageData, which log searches depend on, is unchanged.

The main edge case is misalignment between a name array and its value array. If someone adds to one list and not the other, toString would either print the wrong label or throw ArrayIndexOutOfBoundsException. I put all four lists side by side with a comment saying they must stay aligned, and I rewrite the equals comment so it points there instead of to the three methods. The class comment at the top and the field comments stay true: equality is still by value, and null strings still hash as 0.

A test should pin down the behaviour this refactor must not change. Given a state with a few strings and flags set, it should check that toString equals the exact expected text. It should check that hashCode equals the value produced by the old unrolled formula for the same state, and it should check the three worked values 1, 31 and 961. For equals, it should check that two instances differing in only one field, either a message or a flag, are unequal, and that copies of all fields are equal. It should also check that a null message on both sides compares equal while null against a non-null string does not.

Beyond these four lists and the three methods, nothing else needs to change.

@@ -71,82 +71,101 @@
     public boolean isApartmentAndSuiteError;
 
     /**
-     * Compares all fifteen messages and all eleven flags. A new field must be added here, in
-     * hashCode and in toString together, or equal states can hash differently or print
-     * incompletely.
+     * Labels of the message fields in declaration order. They must stay aligned with messages(),
+     * which lists the values in the same order.
+     */
+    private static final String[] MESSAGE_NAMES = {
+            "nameErrorTextView", "katakanaErrorTextView", "dateOfBirthErrorTextView",
+            "genderErrorTextView", "postalCodeErrorTextView", "prefectureErrorTextView",
+            "cityErrorTextView", "streetNumberErrorTextView", "apartmentAndSuiteErrorTextView",
+            "nationalityErrorTextView", "jobErrorTextView", "utilizationPurposeErrorTextView",
+            "domesticResidentErrorTextView", "foreignPepsErrorTextView", "phoneErrorTextView"
+    };
+
+    /**
+     * Labels of the flag fields in declaration order. They must stay aligned with flags(), which
+     * lists the values in the same order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "isError", "isKanjiLastNameError", "isKanjiFirstNameError", "isKatakanaLastNameError",
+            "isKatakanaFirstNameError", "isDateOfBirthYearError", "isDateOfBirthMonthError",
+            "isDateOfBirthDateError", "isCityError", "isStreetNumberError", "isApartmentAndSuiteError"
+    };
+
+    private String[] messages() {
+        return new String[]{
+                this.nameErrorTextView, this.katakanaErrorTextView, this.dateOfBirthErrorTextView,
+                this.genderErrorTextView, this.postalCodeErrorTextView, this.prefectureErrorTextView,
+                this.cityErrorTextView, this.streetNumberErrorTextView, this.apartmentAndSuiteErrorTextView,
+                this.nationalityErrorTextView, this.jobErrorTextView, this.utilizationPurposeErrorTextView,
+                this.domesticResidentErrorTextView, this.foreignPepsErrorTextView, this.phoneErrorTextView
+        };
+    }
+
+    private boolean[] flags() {
+        return new boolean[]{
+                this.isError, this.isKanjiLastNameError, this.isKanjiFirstNameError, this.isKatakanaLastNameError,
+                this.isKatakanaFirstNameError, this.isDateOfBirthYearError, this.isDateOfBirthMonthError,
+                this.isDateOfBirthDateError, this.isCityError, this.isStreetNumberError, this.isApartmentAndSuiteError
+        };
+    }
+
+    /**
+     * Compares all fifteen messages and all eleven flags. equals, hashCode and toString all read
+     * the fields through messages() and flags(), so a new field needs one entry there and a
+     * matching label in MESSAGE_NAMES or FLAG_NAMES, or equal states can hash differently or
+     * print incompletely.
      */
     @Override
     public final boolean equals(Object obj) {
         // A same-reference check returns true before any field is read.
-        if (this != obj) {
-            // A null or an object of another type fails instanceof and falls through to false.
-            if (obj instanceof FormErrorState) {
-                FormErrorState formErrorState = (FormErrorState) obj;
-                // Strings are compared with Intrinsics.areEqual, where null equals null, and flags
-                // with ==. Evaluation runs strings first and stops at the first difference.
-                if (Intrinsics.areEqual(this.nameErrorTextView, formErrorState.nameErrorTextView) && Intrinsics.areEqual(this.katakanaErrorTextView, formErrorState.katakanaErrorTextView) && Intrinsics.areEqual(this.dateOfBirthErrorTextView, formErrorState.dateOfBirthErrorTextView) && Intrinsics.areEqual(this.genderErrorTextView, formErrorState.genderErrorTextView) && Intrinsics.areEqual(this.postalCodeErrorTextView, formErrorState.postalCodeErrorTextView) && Intrinsics.areEqual(this.prefectureErrorTextView, formErrorState.prefectureErrorTextView) && Intrinsics.areEqual(this.cityErrorTextView, formErrorState.cityErrorTextView) && Intrinsics.areEqual(this.streetNumberErrorTextView, formErrorState.streetNumberErrorTextView) && Intrinsics.areEqual(this.apartmentAndSuiteErrorTextView, formErrorState.apartmentAndSuiteErrorTextView) && Intrinsics.areEqual(this.nationalityErrorTextView, formErrorState.nationalityErrorTextView) && Intrinsics.areEqual(this.jobErrorTextView, formErrorState.jobErrorTextView) && Intrinsics.areEqual(this.utilizationPurposeErrorTextView, formErrorState.utilizationPurposeErrorTextView) && Intrinsics.areEqual(this.domesticResidentErrorTextView, formErrorState.domesticResidentErrorTextView) && Intrinsics.areEqual(this.foreignPepsErrorTextView, formErrorState.foreignPepsErrorTextView) && Intrinsics.areEqual(this.phoneErrorTextView, formErrorState.phoneErrorTextView) && this.isError == formErrorState.isError && this.isKanjiLastNameError == formErrorState.isKanjiLastNameError && this.isKanjiFirstNameError == formErrorState.isKanjiFirstNameError && this.isKatakanaLastNameError == formErrorState.isKatakanaLastNameError && this.isKatakanaFirstNameError == formErrorState.isKatakanaFirstNameError && this.isDateOfBirthYearError == formErrorState.isDateOfBirthYearError && this.isDateOfBirthMonthError == formErrorState.isDateOfBirthMonthError && this.isDateOfBirthDateError == formErrorState.isDateOfBirthDateError && this.isCityError == formErrorState.isCityError && this.isStreetNumberError == formErrorState.isStreetNumberError && this.isApartmentAndSuiteError == formErrorState.isApartmentAndSuiteError) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        // A null or an object of another type fails instanceof and gives false.
+        if (!(obj instanceof FormErrorState)) {
+            return false;
+        }
+        FormErrorState formErrorState = (FormErrorState) obj;
+        // Strings are compared with Intrinsics.areEqual, where null equals null, and flags with
+        // ==. Strings are compared first and the comparison stops at the first difference.
+        String[] messages = messages();
+        String[] otherMessages = formErrorState.messages();
+        for (int i = 0; i < messages.length; i++) {
+            if (!Intrinsics.areEqual(messages[i], otherMessages[i])) {
+                return false;
             }
-            // This is reached when obj is null, of another type, or differs in at least one field.
-            return false;
+        }
+        boolean[] flags = flags();
+        boolean[] otherFlags = formErrorState.flags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != otherFlags[i]) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        String nameError = this.nameErrorTextView;
-        // The fields are folded in declaration order as result = (result + h) * 31, where h is 0
-        // for a null string and 1 or 0 for a flag. The last flag is added without a final
-        // multiply.
-        int result = (nameError != null ? nameError.hashCode() : 0) * 31;
-        String katakanaError = this.katakanaErrorTextView;
+        // The fields are folded in declaration order, messages then flags, as
+        // result = result * 31 + h, where h is 0 for a null string and 1 or 0 for a flag. The last
+        // flag is therefore added without a final multiply.
         // Because each field's contribution is multiplied by a different power of 31, swapping two
         // message strings between fields usually changes the hash even though the same values are
         // present.
-        result = (result + (katakanaError != null ? katakanaError.hashCode() : 0)) * 31;
-        String dateOfBirthError = this.dateOfBirthErrorTextView;
-        result = (result + (dateOfBirthError != null ? dateOfBirthError.hashCode() : 0)) * 31;
-        String genderError = this.genderErrorTextView;
-        result = (result + (genderError != null ? genderError.hashCode() : 0)) * 31;
-        String postalCodeError = this.postalCodeErrorTextView;
-        result = (result + (postalCodeError != null ? postalCodeError.hashCode() : 0)) * 31;
-        String prefectureError = this.prefectureErrorTextView;
-        result = (result + (prefectureError != null ? prefectureError.hashCode() : 0)) * 31;
-        String cityError = this.cityErrorTextView;
-        result = (result + (cityError != null ? cityError.hashCode() : 0)) * 31;
-        String streetNumberError = this.streetNumberErrorTextView;
-        result = (result + (streetNumberError != null ? streetNumberError.hashCode() : 0)) * 31;
-        String apartmentAndSuiteError = this.apartmentAndSuiteErrorTextView;
-        result = (result + (apartmentAndSuiteError != null ? apartmentAndSuiteError.hashCode() : 0)) * 31;
-        String nationalityError = this.nationalityErrorTextView;
-        result = (result + (nationalityError != null ? nationalityError.hashCode() : 0)) * 31;
-        String jobError = this.jobErrorTextView;
-        result = (result + (jobError != null ? jobError.hashCode() : 0)) * 31;
-        String utilizationPurposeError = this.utilizationPurposeErrorTextView;
-        result = (result + (utilizationPurposeError != null ? utilizationPurposeError.hashCode() : 0)) * 31;
-        String domesticResidentError = this.domesticResidentErrorTextView;
-        result = (result + (domesticResidentError != null ? domesticResidentError.hashCode() : 0)) * 31;
-        String foreignPepsError = this.foreignPepsErrorTextView;
-        result = (result + (foreignPepsError != null ? foreignPepsError.hashCode() : 0)) * 31;
-        String phoneError = this.phoneErrorTextView;
-        result = (result + (phoneError != null ? phoneError.hashCode() : 0)) * 31;
+        int result = 0;
+        for (String message : messages()) {
+            result = result * 31 + (message != null ? message.hashCode() : 0);
+        }
         // Worked values: with every string null and every flag false the hash is 0. With only
         // isApartmentAndSuiteError true it is 1, with only isStreetNumberError true it is 31, and
         // with only isCityError true it is 961 (31 * 31). Earlier fields are multiplied by higher
         // powers of 31, and the int arithmetic wraps silently on overflow.
-        result = (result + (this.isError ? 1 : 0)) * 31;
-        result = (result + (this.isKanjiLastNameError ? 1 : 0)) * 31;
-        result = (result + (this.isKanjiFirstNameError ? 1 : 0)) * 31;
-        result = (result + (this.isKatakanaLastNameError ? 1 : 0)) * 31;
-        result = (result + (this.isKatakanaFirstNameError ? 1 : 0)) * 31;
-        result = (result + (this.isDateOfBirthYearError ? 1 : 0)) * 31;
-        result = (result + (this.isDateOfBirthMonthError ? 1 : 0)) * 31;
-        result = (result + (this.isDateOfBirthDateError ? 1 : 0)) * 31;
-        result = (result + (this.isCityError ? 1 : 0)) * 31;
-        result = (result + (this.isStreetNumberError ? 1 : 0)) * 31;
-        return result + (this.isApartmentAndSuiteError ? 1 : 0);
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -154,61 +173,31 @@
         // The printed text opens with the label ValidateMessageData rather than the class name, so
         // log searches must use that label. Fields follow in declaration order as name=value
         // pairs.
-        StringBuilder sb = new StringBuilder("ValidateMessageData(nameErrorTextView=");
+        StringBuilder sb = new StringBuilder("ValidateMessageData(");
         // StringBuilder.append of a null String writes the four letters null, so an unset message
         // prints the same as the text null.
-        sb.append(this.nameErrorTextView);
-        sb.append(", katakanaErrorTextView=");
-        sb.append(this.katakanaErrorTextView);
-        sb.append(", dateOfBirthErrorTextView=");
-        sb.append(this.dateOfBirthErrorTextView);
-        sb.append(", genderErrorTextView=");
-        sb.append(this.genderErrorTextView);
-        sb.append(", postalCodeErrorTextView=");
-        sb.append(this.postalCodeErrorTextView);
-        sb.append(", prefectureErrorTextView=");
-        sb.append(this.prefectureErrorTextView);
-        sb.append(", cityErrorTextView=");
-        sb.append(this.cityErrorTextView);
-        sb.append(", streetNumberErrorTextView=");
-        sb.append(this.streetNumberErrorTextView);
-        sb.append(", apartmentAndSuiteErrorTextView=");
-        sb.append(this.apartmentAndSuiteErrorTextView);
-        sb.append(", nationalityErrorTextView=");
-        sb.append(this.nationalityErrorTextView);
-        sb.append(", jobErrorTextView=");
-        sb.append(this.jobErrorTextView);
-        sb.append(", utilizationPurposeErrorTextView=");
-        sb.append(this.utilizationPurposeErrorTextView);
-        sb.append(", domesticResidentErrorTextView=");
-        sb.append(this.domesticResidentErrorTextView);
-        sb.append(", foreignPepsErrorTextView=");
-        sb.append(this.foreignPepsErrorTextView);
-        sb.append(", phoneErrorTextView=");
-        sb.append(this.phoneErrorTextView);
-        sb.append(", isError=");
-        sb.append(this.isError);
-        sb.append(", isKanjiLastNameError=");
-        sb.append(this.isKanjiLastNameError);
-        sb.append(", isKanjiFirstNameError=");
-        sb.append(this.isKanjiFirstNameError);
-        sb.append(", isKatakanaLastNameError=");
-        sb.append(this.isKatakanaLastNameError);
-        sb.append(", isKatakanaFirstNameError=");
-        sb.append(this.isKatakanaFirstNameError);
-        sb.append(", isDateOfBirthYearError=");
-        sb.append(this.isDateOfBirthYearError);
-        sb.append(", isDateOfBirthMonthError=");
-        sb.append(this.isDateOfBirthMonthError);
-        sb.append(", isDateOfBirthDateError=");
-        sb.append(this.isDateOfBirthDateError);
-        sb.append(", isCityError=");
-        sb.append(this.isCityError);
-        sb.append(", isStreetNumberError=");
-        sb.append(this.isStreetNumberError);
-        sb.append(", isApartmentAndSuiteError=");
+        String[] messages = messages();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MESSAGE_NAMES[i]);
+            sb.append('=');
+            sb.append(messages[i]);
+        }
+        boolean[] flags = flags();
+        int last = flags.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ");
+            sb.append(FLAG_NAMES[i]);
+            sb.append('=');
+            sb.append(flags[i]);
+        }
+        sb.append(", ");
+        sb.append(FLAG_NAMES[last]);
+        sb.append('=');
         // The last flag and the closing parenthesis go to CommonUtils.appendBoolean, whose return
         // value is the method's result.
-        return CommonUtils.appendBoolean(sb, this.isApartmentAndSuiteError, ")");
+        return CommonUtils.appendBoolean(sb, flags[last], ")");
     }
 }
